Picking the diary day to open repeats the same time-of-day trimming for the reference day and for each diary. It also tracks the latest diary under a name that suggests the first one, with a special case for the first entry. Make this selection say each thing once and name things for what they hold, so the two sides cannot drift apart. The day that is picked must stay exactly the same.

The selection compares a reference day with every diary's day, and that only works if both sides are trimmed identically. Today the trimming is written out twice: currCalendar gets HOUR_OF_DAY, MINUTE and SECOND set to zero before the loop, and diaryCal gets the same three calls inside it. If someone adjusts one block and forgets the other, the >= comparison between them quietly shifts. The second awkward point is firstInListCal. It starts as the current time, is overwritten when i is 0, and is then replaced by any diary that is not earlier. So it ends up holding the latest diary, not the first in the list, and its starting value is never used, because the surrounding condition requires a non-empty list.

I move the trimming into one small private method, toDayStart, which takes a Date and returns a Calendar, and use it on both sides. The choice between the requested time and the current time becomes a conditional on itemTimeLong > 0, so a non-positive value still means now. The fallback becomes latestDiaryCal, starting at null, and the i == 0 branch folds into a null check joined to the existing comparison. The first pass through the loop always fills it, so reading it after the loop is safe.

The tempting alternative is to compare year, month and day, or to zero the milliseconds as well. Neither is a pure cleanup. Take a reference of the 6th at 14:30:15.250: the present lines turn it into 00:00:00.250, so a diary stored as the 6th at 00:00:00.000 compares as earlier and does not qualify. The new method gives the same 00:00:00.250 and the same outcome. That may deserve its own decision, but changing it here would alter which day opens, so the method's comment states that milliseconds are kept.

For the fallback, take diaries on the 3rd, 5th and 9th and a reference on the 10th. At present firstInListCal moves from the 3rd to the 5th to the 9th, firstMoreDate stays null, and initialDate becomes the 9th. With the new lines latestDiaryCal is null, then the 3rd, the 5th and the 9th, and the result is again the 9th. An unsorted list such as 9th, 3rd, 5th also yields the 9th both ways, since only a diary that is not earlier replaces the held one. A null diary date still fails in setTime, as it does now.

Nothing outside this selection has to change: the new method is private and no signature moves. The calendar screen opens this activity with a date and the main screen opens it with null, and both keep their behaviour. A test should pin the fallback to the latest diary with an unsorted list, a reference that falls between two diaries, and a reference with non-zero milliseconds on a diary's own day, so that a later tidy-up of the trimming cannot change the result unnoticed.

@@ -168,25 +168,14 @@
         if (diaryInfoList != null && diaryInfoList.size() > 0) {
             int count = diaryInfoList.size();
             Calendar firstMoreDate = null;
-            Calendar currCalendar = Calendar.getInstance();
-            Calendar firstInListCal = Calendar.getInstance();
+            Calendar latestDiaryCal = null;
             // A non-positive value keeps the current time as the reference.
-            if (itemTimeLong > 0)
-                currCalendar.setTime(new Date(itemTimeLong));
-            currCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            currCalendar.set(Calendar.MINUTE, 0);
-            currCalendar.set(Calendar.SECOND, 0);
+            Calendar currCalendar = toDayStart(itemTimeLong > 0 ? new Date(itemTimeLong) : new Date());
             for (int i = 0; i < count; i++) {
                 ADSurgeryMobDiaryInfo mobDiaryInfo = diaryInfoList.get(i);
-                Calendar diaryCal = Calendar.getInstance();
-                diaryCal.setTime(mobDiaryInfo.getDiaryDate());
-                diaryCal.set(Calendar.HOUR_OF_DAY, 0);
-                diaryCal.set(Calendar.MINUTE, 0);
-                diaryCal.set(Calendar.SECOND, 0);
-                if (i == 0)
-                    firstInListCal = diaryCal;
-                else if (diaryCal.compareTo(firstInListCal) >= 0)
-                    firstInListCal = diaryCal;
+                Calendar diaryCal = toDayStart(mobDiaryInfo.getDiaryDate());
+                if (latestDiaryCal == null || diaryCal.compareTo(latestDiaryCal) >= 0)
+                    latestDiaryCal = diaryCal;
                 if (diaryCal.compareTo(currCalendar) >=0) {
                     if (firstMoreDate == null) {
                         firstMoreDate = diaryCal;
@@ -198,8 +187,20 @@
             if (firstMoreDate != null)
                 initialDate = firstMoreDate.getTime();
             else
-                initialDate = firstInListCal.getTime();
-        }
+                initialDate = latestDiaryCal.getTime();
+        }
+    }
+
+    /**
+     * Zeroes the hours, minutes and seconds of the given date. Milliseconds are left as they are.
+     */
+    private static Calendar toDayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
 
